The media controls tests check most behaviours at a single sample. The time labels are read at one playhead, the drag makes one stop, the ad markers are measured on a seek bar that is always 1000 px wide, and only the second ad of a three-ad pod is ever shown. Controls that worked only for those samples would still pass. Please cover the labels around a minute boundary and near both ends, a drag with several stops, markers on narrower, padded bars, and every ad in the pod, keeping all present checks.

The tests in this class are written from the viewer's side, which is the right level, but each one tends to look at a single moment. A test that samples one point proves that the controls are right at that point and says little about the rest of the range. I want more samples in four areas, namely the time labels, scrubbing, the marker positions and the ad pod, without weakening anything that is already asserted.

The time labels show the problem most clearly. The comment in the play/pause test says that a playhead of 125.4 s shows as "02:05" and that the remaining 474.6 s of a 600 s item show as "07:54". The second value really does prove that the fraction is dropped, because rounding 474.6 would give "07:55". The first value proves nothing of the kind: 125.4 rounds to 125 as well, so a current time label that rounded to the nearest second would pass.

I therefore want playheads whose fraction is large, placed around the minute boundary. At 59.9 s of the 600 s item, the current time should read "00:59", where a rounding label would read "01:00", and the 540.1 s left should read "09:00". At 60.1 s the labels should read "01:00" and "08:59". Those two cases check the carry into minutes on both labels.

I add one playhead close to each end of the item. At 0.5 s the labels should be "00:00" and "09:59", and at 599.1 s they should be "09:59" and "00:00". I deliberately avoid whole-second playheads such as exactly zero. The controls may compute the remaining time from a seek bar range that is one millisecond short of the duration, and then a whole second would test that detail and not the dropped fraction.

Each playhead gets a fresh binding, with the player's delegates cleared first, so that only the newest binding receives the first frame. The test sets `player.playing` to true, as the play/pause test does. I build the positions with `PlayheadPosition.absolutePosition` in milliseconds, which is the call that the file already makes.

Scrubbing has the same weakness. The present test starts a drag, moves the thumb to 45 500, checks that the label is "00:45" and that `player.seeks` is empty, then lets go and expects a single seek to 45 500. With only one stop, the first and the last position of the drag are the same. Controls that remembered the first position and sought there would pass, and so would controls whose preview updated only once per gesture.

The useful case is a drag that changes direction. I take it through 45 500, 119 999, 0 and 15 250, and expect the labels "00:45", "01:59", "00:00" and "00:15". No seek may happen at any of those stops, and letting go must seek once, to 15 250. The stops at 119 999 and 0 also show the preview at both ends of a 120 s item, whose seek bar probably runs to 119 999.

Writing that drag out by hand would repeat the listener calls four times, so the gesture moves into a helper, `scrubThrough`, which takes each progress together with its expected label and returns the position sought. The existing 45 500 case goes through the same helper. None of its checks is lost: "no seeks yet" becomes "the number of seeks is the same as before the gesture", "exactly one seek" becomes "one more than before", and the cast to `PlayheadPosition.Absolute` stays. Counting relative to the start of the gesture also keeps the helper correct if a test scrubs twice.

For the markers, `markerXs` measures and lays out the seek bar at a fixed 1000 by 40 px. A marker calculation that ignored the real width of the track could not be caught at one width. I make the width a parameter with a default of 1000, so the calls without an argument measure exactly what they measure now. The height stays at 40, because only the x positions are collected.

The new marker case sets 20 px of padding on the left and right and uses segment starts at 0, 30 and 90 s of a 120 s item. At a width of 500 the track is 460 px wide, so the starts fall at 0, 115 and 345 px along it, and with the left padding the markers belong at 20, 135 and 365. At a width of 300 the track is 260 px wide and the markers belong at 20, 85 and 215. I write these as literal numbers and do not derive them from the drawable's bounds, so the test does not repeat the calculation that it is meant to check. A range of 119 999 instead of 120 000 shifts the exact values by less than a hundredth of a pixel, which disappears in the rounding.

Measuring twice in the same test is intentional. The second call gives the same bar, with the same content, a new size, so markers that were computed once and then kept would show up as stale values. The padding is set before the first layout, so the first track bounds already take it into account.

In the ad test, the pod begins and `ads[1]` starts at once, so the only count ever seen is "Ad 2 of 3", and learn more is visible at the first check. I want the pod to start with `ads[0]`. At 2 000 ms it should show "Ad 1 of 3" and "Ad: 28 seconds remaining", with learn more hidden because that ad has no click-through address. When the second ad takes over, the present expectations hold: "Ad 2 of 3", "Ad: 18 seconds remaining", learn more visible, and one recorded click. After it ends, `ads[2]` begins, and at 25 000 ms the controls should show "Ad 3 of 3" and "Ad: 5 seconds remaining", again without learn more. I keep away from a remainder of one second, since the wording there may be singular and nothing in this test settles it.

Those three moments need the same five checks: the ad frame is visible, the count and the countdown have their texts, the seek bar is gone, and learn more has the right visibility. A small `assertAdShows` helper holds them, so the rule that the seek bar stays hidden is checked during every ad and not only the second. It does not run the looper itself; each caller still calls `idle` after its round of callbacks, which is how the tests already read. The other risk is that one of the new samples exposes controls that behave differently from what I expect. In that case the controls have to be looked at first, because each expected value follows from a rule that the present tests already state.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    fun timeLabelsDropTheFractionAcrossTheWholeItem() {
+        val item = FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 600f, 0f)
+        player.playing = true
+        // Each playhead with its current and remaining labels: near both ends of the item, and just
+        // before and after a full minute, where rounding up would show the wrong minute.
+        val cases = listOf(
+            Triple(PlayheadPosition.absolutePosition(500, MILLISECONDS), "00:00", "09:59"),
+            Triple(PlayheadPosition.absolutePosition(59_900, MILLISECONDS), "00:59", "09:00"),
+            Triple(PlayheadPosition.absolutePosition(60_100, MILLISECONDS), "01:00", "08:59"),
+            Triple(PlayheadPosition.absolutePosition(599_100, MILLISECONDS), "09:59", "00:00"))
+
+        cases.forEach { (playhead, current, remaining) ->
+            // Only the newest binding gets the first frame.
+            player.delegates.clear()
+            player.playhead = playhead
+            showContent(item)
+            assertEquals(current, currentTime.text.toString())
+            assertEquals(remaining, remainingTime.text.toString())
+        }
+    }
+
+    @Test
     fun playPauseTogglesThePlayerOnceContentShows() {
         val item = FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 600f, 0f)
         player.playing = true
@@ -123,31 +145,56 @@
     @Test
     fun scrubbingPreviewsTheTimeAndSeeksWhereTheThumbIsLetGo() {
         showContent(FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 120f, 0f))
+        // Progress is in milliseconds: 45 500 shows as "00:45" while dragging.
+        assertEquals(45_500L, scrubThrough(45_500 to "00:45"))
+    }
+
+    @Test
+    fun aDragThatChangesDirectionSeeksOnlyToItsLastStop() {
+        showContent(FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 120f, 0f))
+        // The thumb visits both ends of the bar before it is let go near the start.
+        val seeked = scrubThrough(
+            45_500 to "00:45",
+            119_999 to "01:59",
+            0 to "00:00",
+            15_250 to "00:15")
+        assertEquals(15_250L, seeked)
+    }
+
+    /**
+     * Drags the thumb through the stops in one gesture and lets go at the last. Each stop pairs a
+     * progress in milliseconds with the time label expected there. Returns the position the player
+     * was asked to seek to, in milliseconds.
+     */
+    private fun scrubThrough(vararg stops: Pair<Int, String>): Long {
         // Robolectric's shadow exposes the listener the controls set on the seek bar, so the test
         // can act as the user's finger.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
+        val seeksBefore = player.seeks.size
 
         listener.onStartTrackingTouch(seekBar)
-        // Progress is in milliseconds: 45 500 shows as "00:45" while dragging, and nothing is
-        // seeked until the finger lifts.
-        seekBar.progress = 45_500
-        listener.onProgressChanged(seekBar, 45_500, true)
-        assertEquals("00:45", currentTime.text.toString())
-        assertTrue(player.seeks.isEmpty())
+        stops.forEach { (progress, label) ->
+            seekBar.progress = progress
+            listener.onProgressChanged(seekBar, progress, true)
+            assertEquals(label, currentTime.text.toString())
+            // Nothing is seeked until the finger lifts.
+            assertEquals(seeksBefore, player.seeks.size)
+        }
 
         listener.onStopTrackingTouch(seekBar)
         // Letting go seeks exactly once, to an absolute position at the thumb.
-        val seek = player.seeks.single() as PlayheadPosition.Absolute
-        assertEquals(45_500L, seek.getPosition(MILLISECONDS))
-    }
-
-    private fun markerXs(): List<Float> {
+        assertEquals(seeksBefore + 1, player.seeks.size)
+        return (player.seeks.last() as PlayheadPosition.Absolute).getPosition(MILLISECONDS)
+    }
+
+    /** Lays the seek bar out at the given width in px and returns the x of each marker it draws. */
+    private fun markerXs(width: Int = 1000): List<Float> {
         // the layout's theme would give the track; the test theme gives none
         if (seekBar.progressDrawable == null) seekBar.progressDrawable = GradientDrawable()
-        // Measures and lays out at 1000 by 40 px so the drawable has bounds before draw.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        // Measures and lays out at width by 40 px so the drawable has bounds before draw.
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        seekBar.layout(0, 0, 1000, 40)
+        seekBar.layout(0, 0, width, 40)
         val markerColor = ContextCompat.getColor(context, R.color.segment_marker_color)
         val xs = mutableListOf<Float>()
         seekBar.draw(object : Canvas() {
@@ -189,6 +236,28 @@
     }
 
     @Test
+    fun adBreakMarkersFollowTheWidthAndPaddingOfTheSeekBar() {
+        seekBar.setPadding(20, 0, 20, 0)
+        showContent(FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 120f, 0f, 30f, 90f))
+
+        // The padding leaves a 460 px track, so the starts fall 0, 115 and 345 px along it, each
+        // moved right by the 20 px of left padding.
+        assertEquals(listOf(20f, 135f, 365f), markerXs(width = 500))
+        // Laid out again at 300 px, the same markers move to 0, 65 and 195 px along a 260 px track.
+        assertEquals(listOf(20f, 85f, 215f), markerXs(width = 300))
+    }
+
+    /** Checks everything the viewer sees while one ad of a pod is playing. */
+    private fun assertAdShows(count: String, time: String, learnMoreVisibility: Int) {
+        assertEquals(View.VISIBLE, adFrame.visibility)
+        assertEquals(count, adCount.text.toString())
+        assertEquals(time, adTime.text.toString())
+        // The seek bar is hidden for the whole pod.
+        assertEquals(View.GONE, seekBar.visibility)
+        assertEquals(learnMoreVisibility, learnMore.visibility)
+    }
+
+    @Test
     fun adPodShowsCountCountdownAndLearnMore() {
         val item = FakeItem(VMNContentItem.Type.STITCHED_EPISODE, 600f, 0f)
         showContent(item)
@@ -203,6 +272,15 @@
         player.delegates.toList().forEach {
             it.willBeginAds()
             it.didBeginAds(data, pod)
+            it.didBeginAdInstance(data, pod, ads[0])
+            it.didProgressAd(0, 2_000)
+        }
+        idle()
+        // The first ad has no click-through address, so learn more stays away.
+        assertAdShows("Ad 1 of 3", "Ad: 28 seconds remaining", View.GONE)
+
+        player.delegates.toList().forEach {
+            it.didEndAdInstance(data, pod, ads[0], true)
             it.didBeginAdInstance(data, pod, ads[1])
             // 12 000 ms into the 30 s pod leaves 18 s, shown as "Ad: 18 seconds remaining"; ads[1]
             // is shown as "Ad 2 of 3".
@@ -210,12 +288,7 @@
         }
         idle()
 
-        assertEquals(View.VISIBLE, adFrame.visibility)
-        assertEquals("Ad 2 of 3", adCount.text.toString())
-        assertEquals("Ad: 18 seconds remaining", adTime.text.toString())
-        // The seek bar is hidden for the whole pod.
-        assertEquals(View.GONE, seekBar.visibility)
-        assertEquals(View.VISIBLE, learnMore.visibility)
+        assertAdShows("Ad 2 of 3", "Ad: 18 seconds remaining", View.VISIBLE)
         learnMore.performClick()
         assertEquals(1, player.learnMoreClicks)
 
@@ -223,6 +296,11 @@
         player.delegates.toList().forEach { it.didEndAdInstance(data, pod, ads[1], true); it.didProgressAd(0, 13_000) }
         idle()
         assertEquals(View.GONE, learnMore.visibility)
+
+        // The last ad counts up to the size of the pod and does not bring learn more back.
+        player.delegates.toList().forEach { it.didBeginAdInstance(data, pod, ads[2]); it.didProgressAd(0, 25_000) }
+        idle()
+        assertAdShows("Ad 3 of 3", "Ad: 5 seconds remaining", View.GONE)
 
         player.delegates.toList().forEach { it.didEndAds(data, pod, true) }
         idle()
